When a prefetched image in DrawableLoader fails to load, the worker only prints a bare stack trace. The code does not tie the trace to an image, and the result callback gets a holder that looks the same as after full success. An interrupted load is treated as one more failure, so the worker goes on to the remaining images. Failures should be logged with the image URL, requested size and underlying causes. The callback should be able to tell from its holder which URLs got no drawable, and an interrupt should stop further loading.

The weak spot is the loop inside onSubThread. Each spec that is neither empty nor cached goes through a blocking Glide load, and everything that load can throw ends in one catch of Exception that calls e.printStackTrace(). That handler treats a missing file, a dead network and an interrupted thread alike, and it adds nothing of its own: neither the URL nor the size appears unless the exception happens to carry it.

The second gap is on the receiving side. After the loop, onSubThread returns the holder exactly as it came in, whether all, some or none of the loads worked. Code in the callback that wants a placeholder or a retry has to probe the cache for every URL again, and an empty entry there does not say whether the load failed or the weak reference was cleared.

The third gap is the interrupt. The get() call on the submitted load throws InterruptedException, and throwing it clears the thread's interrupt flag. Because the present catch swallows it, the loop moves on and blocks on the next image as if nothing had happened. Disposing the subscription probably interrupts this worker, so one dispose may cancel the wait for a single image and leave the rest of the list downloading for nobody.

Take two specs, "a.png" at 40 by 40 and "b.png" at 40 by 40, and assume that resolving leaves both names alone. If the first times out and the second works, the present lines print a trace, cache b.png and return an untouched holder. With the new lines the log says "Could not load image a.png (40x40): " followed by the timeout exception, b.png is cached just the same, and the holder's unloadedUrls contains only a.png.

Now let the thread be interrupted while a.png is still loading. Today the trace is printed and b.png is requested anyway. Afterwards, a.png is cancelled, the flag is set again, b.png is never submitted, and unloadedUrls holds a.png and then b.png. That is the honest answer for a callback that still runs: neither image arrived in this pass.

I considered letting the InterruptedException leave onSubThread, since the method declares throws Exception. How AsyncExecutor treats an error after disposal still has to be checked, and with RxJava an exception that arrives after disposal can land in the global error handler and bring the app down. Returning the holder, as the code does today, avoids that risk, and the restored flag still tells the surrounding code what happened. The same thinking rules out turning ordinary load failures into an exception, because one broken image would then cost the callback every good one.

To stop the work I check Thread.currentThread().isInterrupted() before each submit instead of breaking out of the loop. A break would be shorter, but the specs after it would be absent from the result and a caller would take them for loaded. Walking the rest of the list costs only a URL resolve and a cache lookup per spec, and it also catches an interrupt that arrives between two loads.

Interrupting the wait does not by itself stop the request that Glide is running, so I keep the FutureTarget in a variable and call cancel(true) on it. InterruptedException can only come from target.get(), by which time the variable is assigned, so no null check is needed in that branch.

For the bookkeeping, a URL goes into the set right before its load and comes out once the drawable is stored. That covers a failure, an interrupt and a null drawable with one statement each way, instead of an add in every branch. A LinkedHashSet suits this: a URL that occurs twice in the list is reported once, and if the first try fails and the second succeeds it is not reported at all. Specs that are null, have no URL or are already cached never enter the set.

The set belongs on MessageHolder because that object already makes the trip to the callback, so neither the loadDrawables signature nor ResultCallback has to change. The field starts as an empty set, both constructors stay as they are, and existing callbacks can ignore it. Each load assigns a fresh set instead of appending, so a reused holder does not collect stale URLs. I guard against a null holder at that point, since the present lines merely hand it back and must not start failing here.

The log text needs some care. Glide probably wraps its failure in an ExecutionException, and a GlideException keeps its causes in a list of its own, outside the getCause chain, so a trace of the wrapper may show only a general load failure. The helper therefore unwraps the ExecutionException, asks getRootCauses() and writes those into the message. If that list is empty, or the failure is of some other type, it falls back to the exception itself. The full exception still goes to Log.w as the throwable, so no detail is dropped.

A null drawable is silently ignored at present. I doubt Glide ever returns one here, but the code already allows for it, so that branch gets a message too, ending in "no drawable delivered". The catch in dispose has the same anonymous trace. It keeps swallowing the exception, as its comment promises, but now logs under the same tag with a sentence saying what went wrong.

The URL is now read once into a local after the emptiness check. getUrl() goes through ImageUrls.resolve on every call, and using one value for the cache lookup, the request, the cache key and the report guarantees that the URL in unloadedUrls is the one the cache would be asked for. Caching, sizes and the skipping of cached specs are otherwise as before. The comments that say failures are printed, or that the holder comes back unchanged, would become false, so they are reworded.

A test should pin down four things: a failing spec followed by a good one leaves the good one cached and only the bad URL reported; full success leaves the set empty; an interrupt during the first load submits nothing further and reports both URLs; and a holder reused after a failed load is clean once a second load succeeds. The message helper deserves its own check with a GlideException that has two root causes, with one that has none, and with a plain RuntimeException. The one thing to verify by hand is that AsyncExecutor does nothing interruptible between the return of onSubThread and the callback, since the flag may now still be set there.

@@ -2,7 +2,9 @@
  * Prefetches remote images into a process-wide cache of weak references keyed by the resolved
  * image URL. loadDrawables wraps blocking Glide loads in an AsyncTask2, skips specs that are null,
  * have no URL or are already cached, and passes the MessageHolder it was given to the result
- * callback through AsyncExecutor. getCachedDrawable reads the cache without loading anything. An
+ * callback through AsyncExecutor. That holder then names the URLs that got no drawable. Each
+ * failure is logged with its URL, size and causes, and after an interrupt no further load starts.
+ * getCachedDrawable reads the cache without loading anything. An
  * entry goes empty once nothing else holds its drawable and the garbage collector clears it.
  */
 package com.torneza.kqw.text;
@@ -11,18 +13,26 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.torneza.kqw.u.baselib.data.live.ChatMsgBody;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 public class DrawableLoader {
+
+    private static final String TAG = "DrawableLoader";
 
     /**
      * drawable cache
@@ -46,7 +56,7 @@
 
     /**
      * Disposes only a non-null subscription that is still active; any exception thrown by dispose
-     * is printed and not passed on to the caller.
+     * is logged and not passed on to the caller.
      */
     public void dispose(Disposable disposable) {
         try {
@@ -54,7 +64,7 @@
                 disposable.dispose();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dispose the image load", e);
         }
     }
 
@@ -74,6 +84,35 @@
         return null;
     }
 
+    /**
+     * Builds the log text for one failed load: URL, requested size and causes. GlideException keeps
+     * its causes in a list of its own, outside getCause, so they are written out here. A null error
+     * means that the load ended without a drawable.
+     */
+    private static String describeFailure(String url, ImageSpec spec, Throwable error) {
+        StringBuilder text = new StringBuilder("Could not load image ").append(url)
+                .append(" (").append(spec.getWidth()).append('x').append(spec.getHeight())
+                .append("): ");
+        if (error == null) {
+            return text.append("no drawable delivered").toString();
+        }
+        Throwable cause = error;
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        if (cause instanceof GlideException) {
+            List<Throwable> rootCauses = ((GlideException) cause).getRootCauses();
+            if (!rootCauses.isEmpty()) {
+                return text.append(TextUtils.join("; ", rootCauses)).toString();
+            }
+        }
+        return text.append(cause).toString();
+    }
+
+    /**
+     * Loads every spec that is not cached yet. A failed spec does not stop the others, an interrupt
+     * does. Either way the holder's unloadedUrls names the URLs left without a drawable.
+     */
     @SuppressWarnings("unchecked")
     public Disposable loadDrawables(
             final List<ImageSpec> specs, final MessageHolder holder,
@@ -85,33 +124,54 @@
         AsyncTask2<MessageHolder> task = new AsyncTask2<MessageHolder>() {
             @Override
             public MessageHolder onSubThread() throws Exception {
+                Set<String> unloadedUrls = new LinkedHashSet<>();
                 for (ImageSpec spec : specs) {
                     if (spec == null || TextUtils.isEmpty(spec.getUrl())) {
                         continue;
                     }
+                    String url = spec.getUrl();
                     // Already cached: skip loading this one
-                    if (drawableCache.get(spec.getUrl()) != null &&
-                            drawableCache.get(spec.getUrl()).get() != null) {
+                    if (drawableCache.get(url) != null &&
+                            drawableCache.get(url).get() != null) {
                         continue;
                     }
+                    // Counts as unloaded until its drawable is in the cache
+                    unloadedUrls.add(url);
+                    // After an interrupt the remaining specs are only noted, not loaded
+                    if (Thread.currentThread().isInterrupted()) {
+                        continue;
+                    }
+                    FutureTarget<Drawable> target = null;
                     try {
-                        // submit(width, height).get() blocks until Glide delivers the drawable. A
-                        // failure on one spec is printed and the loop goes on to the next spec.
-                        Drawable drawable = (Drawable) Glide.with(getContext(DrawableLoader.this))
-                                .asDrawable().load(spec.getUrl())
-                                .submit(spec.getWidth(), spec.getHeight())
-                                .get();
+                        // target.get() blocks until Glide delivers the drawable. A failure on one
+                        // spec is logged and the loop goes on to the next spec.
+                        target = Glide.with(getContext(DrawableLoader.this))
+                                .asDrawable().load(url)
+                                .submit(spec.getWidth(), spec.getHeight());
+                        Drawable drawable = target.get();
                         if (drawable != null) {
                             // Stores only a weak reference, so the cache on its own does not keep
                             // the drawable in memory.
-                            drawableCache.put(spec.getUrl(), new WeakReference<>(drawable));
+                            drawableCache.put(url, new WeakReference<>(drawable));
+                            unloadedUrls.remove(url);
+                        } else {
+                            Log.w(TAG, describeFailure(url, spec, null));
                         }
+                    } catch (InterruptedException e) {
+                        // Only target.get() throws this, so target is set. Restoring the flag
+                        // keeps the specs after this one from being loaded.
+                        target.cancel(true);
+                        Thread.currentThread().interrupt();
+                        Log.w(TAG, "Interrupted while loading image " + url);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, describeFailure(url, spec, e), e);
                     }
                 }
-                // Returns the holder that was passed in, unchanged, whether all, some or none of
-                // the loads succeeded.
+                if (holder != null) {
+                    holder.unloadedUrls = unloadedUrls;
+                }
+                // Returns the holder that was passed in, whether all, some or none of the loads
+                // succeeded; only its unloadedUrls is replaced.
                 return holder;
             }
         };
@@ -126,6 +186,11 @@
         public TextView view;
         public ChatMsgBody message;
         public int state;
+        /**
+         * Resolved URLs that the last load left without a drawable, each listed once. Empty before
+         * the first load and after one in which nothing was missed.
+         */
+        public Set<String> unloadedUrls = Collections.emptySet();
 
         public MessageHolder(int state) {
             this.state = state;
